When an album has no images, its row keeps whatever preview the recycled view showed last, so an empty album can appear with another album's picture. Empty albums should get a neutral preview instead, and the screen that hosts the list should be able to choose a placeholder image for them. Without that, the album list can look misleading as the user scrolls.

Today `onBindViewHolder` loads the first image of an album into `previewView` through `Picker.getInstance().loadImage` only when `album.images.size()` is not zero. For an empty album it does nothing, and the comment above the check says so: the preview view is left as it is. RecyclerView reuses holders, so that leftover is whatever the holder last displayed. If a holder first showed an album called "Camera" with a picture and is then bound to an empty album, the empty album's row shows the Camera picture next to its own name. The name, the check mark and the click listener are reset on every bind; the preview is not.

I want two things. By default, an empty album's preview should be cleared so no stale picture survives. The host should also be able to name a drawable resource to show instead. The adapter already exposes its options as plain public fields, such as `imageSize`, `selectedPosition` and `itemClickListener`, and the picker activity sets `itemClickListener` right after construction. So I add one more public int, `emptyPreviewResId`, defaulting to 0, rather than a new constructor parameter. That keeps the existing `new AlbumAdapter(albums, size)` call unchanged. 0 is never a valid resource id on Android, so it works as "not set" without a separate flag. I considered always forcing a placeholder, but the library has no drawable in this file to point at, so clearing with `setImageDrawable(null)` is the honest default.

In the bind method the empty-album branch becomes explicit. If `emptyPreviewResId` is non-zero, `previewView.setImageResource(emptyPreviewResId)` runs. Otherwise `previewView.setImageDrawable(null)` runs. Albums with images take exactly the same path as now, with the same path, `imageSize` and `imageSize` arguments. The comment describing the old "leave it as it is" behaviour becomes false, so I rewrite it.

Take an empty album bound into a holder that last showed "/sdcard/DCIM/a.jpg". Under the present lines the row still shows a.jpg. Under the new lines it shows nothing, or the chosen resource when the host set `emptyPreviewResId`. Now take an album whose first image path is "/sdcard/DCIM/b.jpg". Both before and after, `loadImage` is called with that path and `imageSize` for width and height.

One edge still has to be checked. If `Picker`'s image loader works asynchronously, a request started for the holder's previous album might finish after the placeholder is set and overwrite it. Whether the loader cancels per view is probably up to the configured engine, and I leave that alone here. A test should bind an album with images and then an empty album to the same holder. It should assert that the preview drawable is null when no resource is set, and is the configured resource when one is. It should also confirm that a non-empty album still triggers `loadImage` with the first image's path.

@@ -27,6 +27,12 @@
 	public List<Album> albums;
 	
 	public int imageSize;
+	
+	/**
+	 * Drawable resource shown as the preview of albums that have no images. When left at 0 the
+	 * preview is cleared instead, so a recycled row never keeps another album's picture.
+	 */
+	public int emptyPreviewResId = 0;
 	
 	/**
 	 * Index of the album currently marked selected. AlbumItemClickListener clears that album's
@@ -59,12 +65,17 @@
         albumViewHolder.nameView.setText(album.name);
 
         int size = album.images.size();
-        // Albums with no images skip the load and leave the preview view as it is.
+        // Albums with no images skip the load and show emptyPreviewResId, or a cleared preview
+        // when no resource is set, so a recycled row does not keep a stale picture.
         if (size != 0) {
             String path = album.images.get(0).path;
 
             Picker.getInstance().loadImage(albumViewHolder.previewView,
                     path, imageSize, imageSize);
+        } else if (emptyPreviewResId != 0) {
+            albumViewHolder.previewView.setImageResource(emptyPreviewResId);
+        } else {
+            albumViewHolder.previewView.setImageDrawable(null);
         }
 
         albumViewHolder.checkView.setVisibility(
